The six navigation calls that this container ignores each spell out the same warning sentence by hand, differing only in the call's name and in whether it is "not shown" or "not handled". Rewording the warning means keeping six literals in step. Have each wording written in one place, so that the ignored calls stay consistent and easy to recognise. The logged texts and their level must not change.

Six overrides do nothing except write a warning: `setCustomLeftButtons`, `setCustomRightButtons`, `setSystemButton`, `replaceURL`, `addToFloatingWindows` and `setAttributedTitle`. Each passes a full string literal to `ZRNLogger.warn`, and every literal starts with "ZRNActivity" and ends with "by this container". Only the method name and one verb vary. Four of them say "is not shown" and two say "is not handled". Nothing ties the copies together, so a rewording that misses one of them would leave the log inconsistent without any compiler complaint.

I give each wording its own private function, `warnNotShown` and `warnNotHandled`, which takes the name of the call. One function with the verb as a second argument would merge the last bit of shared text, but then every override would pass a loose word such as "shown", and a typo there would end up in the log. With two functions the choice is checked by the compiler, and each override says directly what happens to the call. I keep the distinction between the two wordings, because merging them into one sentence would change what is logged today.

With the message gone, each of these overrides is a single call, so I write them with expression bodies. That also makes the ignored calls stand out from neighbours such as `setBackAction` and `setBackgroundColor`, which really act on the bar. The two new functions keep block bodies on purpose: they return `Unit` whatever `ZRNLogger.warn` returns, so the inferred return type of the overrides is `Unit` as before. The parameter lists stay as they are, and so does the constructor, so the activity that registers `NavigationListenerImpl(this)` with the window API manager needs no change.

Two calls show that the output is the same. Today `setSystemButton(null)` logs "ZRNActivity setSystemButton is not shown by this container". Afterwards it calls `warnNotShown("setSystemButton")`, and the template fills in the name to give exactly that sentence. Likewise `addToFloatingWindows()` logs "ZRNActivity addToFloatingWindows is not handled by this container" both before and after, now by way of `warnNotHandled`. The arguments the page passes play no part in either version, so a null bean and a filled one give the same line.

The main risk is a wrong name or the wrong one of the two functions at a call site, since the name is still a plain string. A test should therefore call all six overrides and compare each complete warning text with today's, including the verb. One small cost is that searching the source for a complete logged sentence no longer finds it. Searching for the method name or for "by this container" still leads to the right place, which I think is a fair price for having each sentence written once.

@@ -46,9 +46,8 @@
         bar.setLeftButtonsStyle(buttons.toList()) { onClickListener?.onClick(it) }
     }
 
-    override fun setCustomLeftButtons(buttons: ZMASNavigatorBean.ZNavigatorItemButtons?, onClickListener: CustomNavigationActionsOnClickListener?) {
-        ZRNLogger.warn("ZRNActivity setCustomLeftButtons is not shown by this container")
-    }
+    override fun setCustomLeftButtons(buttons: ZMASNavigatorBean.ZNavigatorItemButtons?, onClickListener: CustomNavigationActionsOnClickListener?) =
+        warnNotShown("setCustomLeftButtons")
 
     override fun setLeftButton(button: ActionStyle, onClickListener: NavigationActionOnClickListener?) {
         // Setting one button replaces all the left buttons with a one-item list; addLeftButton
@@ -65,9 +64,8 @@
         bar.setRightButtonsStyle(buttons.toList()) { onClickListener?.onClick(it) }
     }
 
-    override fun setCustomRightButtons(buttons: ZMASNavigatorBean.ZNavigatorItemButtons?, onClickListener: CustomNavigationActionsOnClickListener?) {
-        ZRNLogger.warn("ZRNActivity setCustomRightButtons is not shown by this container")
-    }
+    override fun setCustomRightButtons(buttons: ZMASNavigatorBean.ZNavigatorItemButtons?, onClickListener: CustomNavigationActionsOnClickListener?) =
+        warnNotShown("setCustomRightButtons")
 
     override fun setRightButton(button: ActionStyle, onClickListener: NavigationActionOnClickListener?) {
         // As on the left side, a single button replaces all the right buttons.
@@ -78,34 +76,36 @@
         bar.addRightButtonStyle(button) { onClickListener?.onClick() }
     }
 
-    override fun setSystemButton(buttonParams: ZMASNavigatorBean.SystemBarButtonParams?) {
-        ZRNLogger.warn("ZRNActivity setSystemButton is not shown by this container")
-    }
+    override fun setSystemButton(buttonParams: ZMASNavigatorBean.SystemBarButtonParams?) = warnNotShown("setSystemButton")
 
     override fun setBackAction(onBackActionListener: NavigationActionOnClickListener?) {
         // A null listener clears the back action rather than keeping the old one.
         bar.backAction = onBackActionListener?.let { Runnable { it.onClick() } }
     }
 
-    override fun replaceURL(replaceURL: ZMASNavigatorBean.ReplaceURL?) {
-        ZRNLogger.warn("ZRNActivity replaceURL is not handled by this container")
-    }
+    override fun replaceURL(replaceURL: ZMASNavigatorBean.ReplaceURL?) = warnNotHandled("replaceURL")
 
     override fun setBackgroundColor(color: Int) {
         bar.setBackgroundColor(color)
     }
 
-    override fun addToFloatingWindows() {
-        ZRNLogger.warn("ZRNActivity addToFloatingWindows is not handled by this container")
-    }
+    override fun addToFloatingWindows() = warnNotHandled("addToFloatingWindows")
 
     override fun onClose() {
         // Closing the page finishes the whole hosting activity.
         activity.finish()
     }
 
-    override fun setAttributedTitle(attributedTitle: ZMASNavigatorBean.ZNavigatorItem?) {
-        ZRNLogger.warn("ZRNActivity setAttributedTitle is not shown by this container")
+    override fun setAttributedTitle(attributedTitle: ZMASNavigatorBean.ZNavigatorItem?) = warnNotShown("setAttributedTitle")
+
+    /** For a [call] whose content would belong on the title bar; the bar stays as it is. */
+    private fun warnNotShown(call: String) {
+        ZRNLogger.warn("ZRNActivity $call is not shown by this container")
+    }
+
+    /** For a [call] that asks for an action this container does not carry out. */
+    private fun warnNotHandled(call: String) {
+        ZRNLogger.warn("ZRNActivity $call is not handled by this container")
     }
 
     override fun onHidden(hidden: Boolean) {
